Radio entries have no way to say "these two are the same preset slot", and no ordering that keeps bands apart. The natural ordering looks only at the station number, so station 3 on one band and station 3 on another compare as equal. `equals` is too strict for slot matching because it also compares name, ratename and the favourite flag. Code that matches presets today compares station number and band by hand, with `==` on the boxed station number. Entries should offer a value-based slot match and a band-then-number ordering. The existing natural ordering and `equals` must stay unchanged.

The class carries a station number, an `Integer` name, a favourite flag, an `int` fmam and a ratename. `compareTo` returns `this.getStationnum().compareTo(c.getStationnum())` and nothing else. `equals` compares all five fields. Neither one answers the question callers ask most: does this entry sit in the same preset slot as that one? A slot is the pair of band and station number.

The fragment code asks it by hand. It writes `radio.getStationnum() == prelist.get(i).getStationnum() && radio.getFmam() == prelist.get(i).getFmam()`. The station number is an `Integer`, so that `==` compares references. It gives the right answer only while both values come from the small-integer box cache, which covers -128 to 127. Station numbers are small in practice, so this probably works today. Still, it is a fragile pattern, and the class itself has no correct way to express the test.

Ordering has the same gap. Take `new Radio(3, 8890, true, 0, "Jazz")` and an entry with station number 3 and fmam 1. They sit on different bands, yet `compareTo` returns 0 for them. A list that mixes both bands and is sorted naturally leaves same-numbered stations of the two bands in whatever order they arrived, interleaved. Nothing in the class gives an order that groups by band first.

I will not change `compareTo` or `equals` themselves. Callers sort lists of these entries and compare them. Adding fmam to the natural ordering would change how existing lists sort. Loosening `equals` would break the consistency with `hashCode`, which hashes every field. Instead I add two things next to them. One is a public static comparator that orders by fmam first and then by station number. The other is an instance method that reports slot identity: same fmam, and station numbers equal by value through `Integer.equals`. The comparator is an anonymous class rather than a lambda, which keeps it usable on older language levels. It needs `java.util.Comparator` imported, and the file has no imports yet.

Edge cases come next. The comparator unboxes nothing itself, but it calls `compareTo` on `getStationnum()`, so it needs non-null station numbers, the same condition `compareTo` already documents. For fmam it compares with `<` and returns -1 or 1, which avoids subtraction overflow even though band values are probably tiny. The slot method is used for matching rather than sorting, so it should not throw. It returns false when the argument is null or when either station number is null. Two entries that both lack a number are not treated as the same slot, and the method's comment says so.

Here are concrete values. Take A = (3, 8890, true, 0, "Jazz") and B = (3, 1000, false, 1, "X"). Today `A.compareTo(B)` is 0. The new comparator returns -1 because fmam 0 is less than 1, and the slot method returns false. Now take A and C = (3, 9010, false, 0, "Rock"). `equals` returns false because the names differ, but the slot method returns true, which is what a preset lookup wants after a slot has been retuned or its favourite flag toggled.

Some comments need to change. The class header says instances "sort by station number alone". That stays true for the natural ordering, but it should now point to the band-aware order and the slot test. The comment inside `compareTo` explains the 0-versus-`equals` mismatch, and it should name the two alternatives for callers who meant something else. No caller has to move now. The constructor calls, `toJson` over a list, and the getters and setters all keep working as they do.

A test should pin a few things. The comparator puts every fmam 0 entry before every fmam 1 entry whatever the station numbers, and orders by number within a band. The slot method returns true for (3, 0) against (3, 0) even when name, ratename and favorited differ. It returns false for (3, 0) against (3, 1), for a null argument, and for a null station number on either side. A station number above 127, built as two separate `Integer` objects, must still match, which is exactly the case the hand-written `==` gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds one radio station entry: a station number, an Integer name, a favourite flag, an int fmam
  * and a ratename string. Instances sort by station number alone, while equals and hashCode compare
- * all five fields together.
+ * all five fields together. BAND_ORDER sorts by band (fmam) first and then by station number, and
+ * isSameSlot matches two entries on band and station number only.
  */
 package com.zalderen.cim.vo;
+
+import java.util.Comparator;
 
 public class Radio implements Comparable<Radio>{
 	public Integer stationnum;
@@ -11,6 +14,21 @@
 	public boolean favorited;
 	public int fmam;
 	public String ratename;
+
+	/**
+	 * Orders entries by band (fmam) first, then by station number, so that presets of different
+	 * bands with the same number stay apart. Both station numbers must be non-null.
+	 */
+	public static final Comparator<Radio> BAND_ORDER = new Comparator<Radio>() {
+		@Override
+		public int compare(Radio a, Radio b) {
+			if (a.fmam != b.fmam) {
+				return a.fmam < b.fmam ? -1 : 1;
+			}
+			return a.getStationnum().compareTo(b.getStationnum());
+		}
+	};
+
 	public Radio() {
 	}
 	public Radio(Integer stationnum,Integer name, boolean favorited, int fmam,
@@ -56,8 +74,20 @@
 	public int compareTo(Radio c) {
 		// Ordering uses only stationnum, so two entries with the same number but different names
 		// compare as 0 even though equals returns false. Both station numbers must be non-null
-		// here.
+		// here. Use BAND_ORDER to keep bands apart, and isSameSlot to match presets.
 		return this.getStationnum().compareTo(c.getStationnum());
+	}
+
+	/**
+	 * Tells whether the other entry occupies the same preset slot: the same band (fmam) and the
+	 * same station number, compared by value. Name, ratename and favorited are ignored, so a slot
+	 * still matches after its frequency or flag changes. Returns false for null, or when either
+	 * station number is missing.
+	 */
+	public boolean isSameSlot(Radio other) {
+		if (other == null || stationnum == null || other.stationnum == null)
+			return false;
+		return fmam == other.fmam && stationnum.equals(other.stationnum);
 	}
 
 	@Override
